The product carousel always opens at its first item, and a host can hand over only the list. On an article page with many variants, the one being viewed can therefore sit off-screen, and the shopper has to scroll to find it again.

Let the host say which position the carousel opens at, with the edge of the previous product still peeking in. This should happen only on first opening, so that a shopper's own scrolling is not undone later. Positions outside the list should open at the start, and hosts that give no position should notice no change.

At present newInstance takes one parameter, the list, and puts it in the bundle under ARG_LIST. In onCreate the fragment reads that list back, and setupRecycler gives it to a ProductAdapter and attaches a fresh horizontal LinearLayoutManager. Nothing in that setup asks for a scroll position, so a newly created carousel lays out from position 0 whatever the host knows about the products.

The host has good reason to want something else. ValnoRenArticleActivity places the carousel with a replace call that receives HorizontalListFragment.newInstance(products), so every such call builds a new fragment with no memory of the previous one. The class comment says that variant selections go to the host listener. The host probably reloads the article after such a selection and may build the row again, although that still has to be checked. In that case a shopper who picks a variant far along the row ends up with the row back at its beginning.

The position belongs in the arguments, next to the list. A setter on the fragment would be lost when the framework recreates the instance, and it would force the host to think about when the view exists. The bundle is already the way in for the list, so a second key, ARG_START_POSITION, follows the existing pattern. The new parameter of newInstance defaults to 0, so the call with only products still compiles and still opens at the first item. I also add JvmOverloads, so that any Java caller keeps the one-argument form.

I considered accepting a product instead of an index. That would require finding the product in the list, which depends on how ValnoRenProductItem defines equality, and I would rather not rest the feature on that. An Int is unambiguous, and the host can compute it with indexOfFirst on its own list. When nothing matches, indexOfFirst returns -1, so a negative value has to be harmless.

The subtle part is when to scroll. On a configuration change the RecyclerView's scroll state should come back with the saved view hierarchy, provided that the view has an id, which its name in the binding suggests. LinearLayoutManager lets a pending scroll request win over a restored anchor, so requesting the start position on every view creation would throw away the shopper's own scrolling. For that reason onCreate reads the argument only when savedInstanceState is null.

That check alone is not enough. A fragment on the back stack can lose its view and get a new one while the instance survives, and then onCreate does not run again. I therefore keep the value in a field, pendingStartPosition, and applyStartPosition resets it to 0 before doing anything else. The first setupRecycler call uses the value, and any later call finds 0 and leaves the layout manager alone, so restored state can take effect.

For the scroll itself I use scrollToPositionWithOffset rather than scrollToPosition. On a fresh layout, scrollToPosition would put the requested product flush against the leading edge, and nothing would hint that there are products before it. An offset of 24 dp leaves a strip in which the previous card can show. The offset has to be in pixels, so I multiply START_PEEK_DP by the display density. Whether 24 dp looks right depends on the spacing between the cards, so it deserves a look on a device. To call this method I need the layout manager as a typed local, which is why setupRecycler now builds it before passing it to the RecyclerView.

Take a list of eight products on a screen with density 2.0, where the host wants the product at index 5. Today the host has no way to pass 5, and the row opens with index 0 at the leading edge. With the new parameter, onCreate stores 5, the range check is 5 in 1..7, and the layout manager is asked for position 5 with an offset of 48 pixels. After a rotation savedInstanceState is not null, so the field stays 0 and no scroll is requested.

Now take the same list with -1 or 8. Neither value lies in 1..7, so applyStartPosition returns without scrolling and the row opens at its beginning, as it does today. For a null or empty list the last position is -1, which makes the range 1..-1 empty, so every value is rejected without a special case. Position 0 is also outside the range on purpose, because the first item already sits at the start and has no predecessor to reveal. If the host asks for index 7, the last item, LinearLayoutManager closes the gap at the trailing end, so that card may sit further along than the 48 pixels.

One assumption needs checking. I treat an index in items as an adapter position, which holds if ProductAdapter shows exactly one row per product in its Horizontal layout. That is probably the case, but a header or filler row would shift the target. The comments need attention too: the class comment should mention the optional position, and the one on setupRecycler should say that only its first run applies the position, because the method now has that one-time effect.

A test should pin down the one-time behaviour first: open at 5, scroll elsewhere, recreate the fragment, and expect the scrolled place rather than 5. A second case should detach the view and attach it again on the same instance. Beyond those, I want a launch with index 5 to show that product with its predecessor's edge visible, launches with -1 and with the list size to start at the first product, and the one-argument newInstance to open at the first product.

@@ -3,6 +3,8 @@
  * newInstance bundles the list, onCreate reads it, and onCreateView inflates the binding and wires
  * up a horizontal ProductAdapter whose callbacks come back to this fragment. Only variant
  * selections are passed on to the host listener; product taps and button clicks do nothing here.
+ * The host may also name the position the carousel opens at. It is used once, when the fragment is
+ * first shown, so that it never overrides the user's own scrolling.
  */
 package app.content
 
@@ -23,26 +25,46 @@
   private var binding: CarouselBinding? = null
   private var items: ArrayList<ValnoRenProductItem>? = null
   private var callback: ListItemListener? = null
+
+  // Position the carousel still has to open at; 0 when there is none or it was already applied.
+  private var pendingStartPosition = 0
+
   private fun getBinding(): CarouselBinding {
     return binding!!
   }
 
   /**
    * Builds a new adapter each time the view is created and needs the binding to exist, so it must
-   * run after inflation in onCreateView.
+   * run after inflation in onCreateView. Only the first run applies the requested start position.
    */
   fun setupRecycler() {
     val adapter = ProductAdapter(ProductAdapter.LayoutType.Horizontal)
     adapter.setProducts(items)
     adapter.setListener(this)
-    getBinding().recyclerViewCarouselProducts.setLayoutManager(
-      LinearLayoutManager(
-        requireContext(),
-        LinearLayoutManager.HORIZONTAL,
-        false
-      )
+    val layoutManager = LinearLayoutManager(
+      requireContext(),
+      LinearLayoutManager.HORIZONTAL,
+      false
     )
+    getBinding().recyclerViewCarouselProducts.setLayoutManager(layoutManager)
     getBinding().recyclerViewCarouselProducts.setAdapter(adapter)
+    applyStartPosition(layoutManager)
+  }
+
+  /**
+   * Scrolls to the requested start position and forgets it, so that a view created later keeps its
+   * restored scroll state. The offset leaves the edge of the previous product in sight. Position 0
+   * and positions outside the list need no scrolling.
+   */
+  private fun applyStartPosition(layoutManager: LinearLayoutManager) {
+    val position = pendingStartPosition
+    pendingStartPosition = 0
+    val lastPosition = (items?.size ?: 0) - 1
+    if (position !in 1..lastPosition) {
+      return
+    }
+    val density = requireContext().resources.displayMetrics.density
+    layoutManager.scrollToPositionWithOffset(position, (START_PEEK_DP * density).toInt())
   }
 
   override fun onProductSelected(product: ValnoRenProductItem) {
@@ -71,6 +93,11 @@
     // The list is read before super.onCreate; requireArguments throws when the fragment was built
     // without arguments, and a missing key leaves items null.
     items = requireArguments().getParcelableArrayList<ValnoRenProductItem>(ARG_LIST)
+    // A recreated fragment gets its scroll state back with its views, and a pending scroll would
+    // override that, so only a fresh fragment takes the start position.
+    if (savedInstanceState == null) {
+      pendingStartPosition = requireArguments().getInt(ARG_START_POSITION)
+    }
     super.onCreate(savedInstanceState)
   }
 
@@ -91,11 +118,24 @@
 
   companion object {
     private const val ARG_LIST = "ARG_LIST"
+    private const val ARG_START_POSITION = "ARG_START_POSITION"
 
-    fun newInstance(items: ArrayList<ValnoRenProductItem>?): HorizontalListFragment {
+    // Width of the strip in which the product before the start position stays visible.
+    private const val START_PEEK_DP = 24
+
+    /**
+     * startPosition is the index in items that the carousel opens at. An index outside the list,
+     * such as the -1 of a failed search, opens it at the first product.
+     */
+    @JvmOverloads
+    fun newInstance(
+      items: ArrayList<ValnoRenProductItem>?,
+      startPosition: Int = 0
+    ): HorizontalListFragment {
       val fragment = HorizontalListFragment()
       val bundle = Bundle()
       bundle.putParcelableArrayList(ARG_LIST, items)
+      bundle.putInt(ARG_START_POSITION, startPosition)
       fragment.setArguments(bundle)
       return fragment
     }
